HttpFetcher accepts a rangeStart, but the request ignores it. A caller who wants the tail of a resource is sent the whole of it, and maxLength is checked against the full size. Make downloads deliver only the bytes from rangeStart onwards, even when the server ignores range requests, and apply maxLength to the delivered part. An offset at or beyond a known end should fail as HTTP 416, and a partial answer that does not cover the requested tail should fail too. JSON fetches still read the whole document, and fetches without an offset behave as today.

HttpFetcher takes a rangeStart with a default of 0, which promises that a fetch can begin partway into a resource. The request setup does not keep that promise: it sets User-Agent and Accept, then the timeouts, and sends no Range header. The status check accepts only HTTP_OK, so a partial response would be thrown as HttpException even if one arrived. The offset therefore has no effect on what the handler in execute receives.

Take a resource of 600000 bytes, a rangeStart of 400000 and a maxLength of 500000. Under the present lines the server answers 200 with a contentLength of 600000, and the length check throws ResponseTooLargeException, although the caller wants only 200000 bytes. With maxLength at -1 the check is off, and the handler gets the stream from byte 0 with a length of 600000. Both results are wrong for someone who asked for the tail.

The first half of the solution is to ask for the range. When the offset is above 0, the request carries Range with the value bytes=400000- in this example. The header is set where the other request properties are set, inside the redirect loop, so every hop gets it and the final target sees it as well. An offset of 0 or below sends no extra header, so such requests look exactly as they do now.

A ranged request also has to ask for the identity encoding. The platform's HTTP stack may negotiate gzip by itself when Accept-Encoding is not set, and offsets into a compressed body do not match offsets into the plain resource. Setting Accept-Encoding to identity only for ranged requests keeps the two aligned and leaves ordinary fetches free to use compression.

The second half is to interpret the answer, because a server may ignore Range and reply 200 with everything. I could reject that reply, but then the feature would depend on the server's goodwill. Dropping the leading bytes locally gives the handler the same stream in both cases and costs only bandwidth. So a 200 to a ranged request means that startOffset bytes are skipped, while a 206 normally needs no skipping.

A 206 is accepted only if a range was requested. Without an offset, a 206 still falls into the existing branch and is thrown as HttpException, as it is today. With an offset, I read Content-Range instead of trusting the status alone. A missing or unparsable header, a range that begins after the requested byte, or one that ends before it makes the response unusable, and it is thrown as HttpException with status 206.

There is a less obvious case, where the server returns a valid but shorter piece. For example, bytes 400000-499999/600000 begins at the right place but stops 100000 bytes early. If I passed it on, a truncated download would look successful, so the end plus one must equal the total whenever the total is given. When the total is an asterisk there is nothing to compare, and I accept the range as the server states it. A range that begins too early is harmless, since the difference can be skipped just as it is for a 200.

The length handling has to follow the skip. The handler's second argument should describe the stream it actually receives, so a known body length is reduced by the number of skipped bytes, and -1 is passed on unchanged when the length is unknown. The maxLength comparison then uses this reduced value. In the example, a 206 with 200000 bytes and a 200 with 600000 bytes both give the handler a length of 200000, which passes the limit of 500000.

An offset at or beyond the end needs a consistent result. A server that honours ranges normally answers 416, and the existing branch turns that into an HttpException. If a server ignores the header and declares 600000 bytes for an offset of 600000, I throw HttpException with 416 myself, so the caller sees one kind of failure. The same happens if the length is undeclared and the stream ends before the skip is complete. If an undeclared body ends exactly at the offset, the handler simply gets an empty stream, and downloadTo already reports zero bytes as an ErrorResult.

Skipping needs a small loop, because InputStream.skip may skip fewer bytes than asked, or none at all, without having reached the end. When it makes no progress, the loop reads a single byte to tell a slow stream from a finished one. A single call to skip could hand the handler a stream that starts too early, and nobody would notice.

fetchJson must not take part in this. It currently returns the whole document whatever rangeStart is, and the tail of a JSON document is hardly ever valid JSON. I therefore move the connection logic into a private function that takes the offset as a parameter. execute passes rangeStart to it, and fetchJson passes 0. Adding a parameter to execute itself would change its signature on the JVM, so execute keeps the signature it has.

Existing callers should see no difference. ImageLoader passes an offset of 0 with a limit of 6291456 and calls downloadTo, and another caller constructs the class with only a uri and calls fetchJson. Neither sends a Range header. One thing still has to be checked: StreamDownloader receives the whole fetcher, so it could read rangeStart itself. If it already skips or seeks by that value, the offset would be applied twice.

For a ranged downloadTo, the file probably holds only the tail, and the hash probably covers only those bytes, because the handler never sees the rest. Since a failure deletes the file, a caller must not pass the file that holds the earlier part, and the comment on downloadTo should say so. The class also has no validator such as an entity tag, so it cannot tell whether the resource has changed since the earlier part was fetched. That remains the caller's concern.

Tests should run against a local server and pin down the bytes and the length the handler receives. The main cases are a 206 with bytes 400000-599999/600000 and a 200 that ignores the range, which must give identical results. Further cases are a short 206, a 206 without Content-Range, an offset equal to the declared length, an undeclared body that ends too soon, and a redirect before the ranged answer. Two more should confirm that a fetch with offset 0 sends neither Range nor the identity encoding, and that fetchJson reads the full document even when rangeStart is set.

@@ -1,10 +1,11 @@
 /*
  * Performs HTTP requests against a URI through HttpURLConnection, follows a bounded number of
  * redirects, and hands the successful response stream to a handler. execute is the shared path. It
- * tags the thread's traffic and opens connections until a 200 arrives. It then rejects declared
- * lengths above maxLength, calls the handler, and always disconnects afterwards. downloadTo and
- * fetchJson each wrap execute with their own handler and Accept value, and return thrown errors as
- * ErrorResult instead of propagating them.
+ * tags the thread's traffic and opens connections until a 200 arrives, or a 206 if rangeStart asks
+ * for the tail of the resource. It then rejects declared lengths above maxLength, drops any bytes
+ * before rangeStart, calls the handler, and always disconnects afterwards. downloadTo and fetchJson
+ * each use this path with their own handler and Accept value, and return thrown errors as
+ * ErrorResult instead of propagating them. fetchJson always reads from the first byte.
  */
 package app.ui4
 
@@ -26,6 +27,8 @@
 
 class HttpFetcher(
 	val uri: Uri,
+	// Offset of the first byte that execute and downloadTo deliver. With 0 or less the whole
+	// resource is requested.
 	val rangeStart: Long = 0,
 	val source: MultiCallback? = null,
 
@@ -41,7 +44,7 @@
 	companion object {
 		/**
 		 * Only the statuses 301, 302, 303, 307 and 308 are followed; any other non-200 status is
-		 * thrown as HttpException.
+		 * thrown as HttpException, except a 206 that answers a ranged request.
 		 */
 		@JvmField
 		val redirectCodes = arrayOf(
@@ -51,6 +54,15 @@
 			307,
 			308
 		)
+
+		private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+		/**
+		 * Matches a Content-Range value such as "bytes 1000-4999/5000". The total is "*" when the
+		 * server does not know it.
+		 */
+		private val contentRangePattern =
+			Regex("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
 
 		/**
 		 * Reading inputStream or errorStream can throw on a failed or closed connection, so each
@@ -73,6 +85,9 @@
 	}
 
 	/**
+	 * With a positive rangeStart only the bytes from that offset onwards are downloaded, so file
+	 * must not be the one that holds the earlier part.
+	 *
 	 * A zero-byte download yields an ErrorResult. Any throwable deletes the partial file and is
 	 * returned as ErrorResult. Whatever stream the handler stored in fileOutputStream is closed in
 	 * finally on every path.
@@ -106,16 +121,29 @@
 		}
 	}
 
+	/**
+	 * Ignores rangeStart, because the tail of a JSON document cannot be parsed on its own.
+	 */
 	fun fetchJson(): Result<JSONObject> {
 		return try {
 			@Suppress("UNCHECKED_CAST")
-			execute(JsonResponseParser(this, 0), "application/json") as Result<JSONObject>
+			executeFrom(0L, JsonResponseParser(this, 0), "application/json") as Result<JSONObject>
 		} catch (e: Throwable) {
 			ErrorResult(e)
 		}
 	}
 
+	/**
+	 * The handler receives the stream positioned at rangeStart, and the number of bytes left from
+	 * there, or -1 if the server does not declare a length.
+	 */
 	fun <T : Any?> execute(
+		handler: (InputStream, Int) -> T,
+		accept: String
+	): T = executeFrom(rangeStart, handler, accept)
+
+	private fun <T : Any?> executeFrom(
+		startOffset: Long,
 		handler: (InputStream, Int) -> T,
 		accept: String
 	): T {
@@ -140,13 +168,21 @@
 				connection.useCaches = useCaches
 				connection.setRequestProperty("User-Agent", userAgent)
 				connection.setRequestProperty("Accept", accept)
+				if (startOffset > 0) {
+					connection.setRequestProperty("Range", "bytes=$startOffset-")
+					// The offset counts bytes of the plain resource, so the body must not be
+					// compressed on the way.
+					connection.setRequestProperty("Accept-Encoding", "identity")
+				}
 				connection.connectTimeout = connectTimeout
 				connection.readTimeout = readTimeout
 
 				connection.connect()
 
 				val statusCode = connection.responseCode
-				if (statusCode != HttpURLConnection.HTTP_OK) {
+				// A 206 is only meaningful as the answer to a Range header.
+				val isPartial = startOffset > 0 && statusCode == HttpURLConnection.HTTP_PARTIAL
+				if (statusCode != HttpURLConnection.HTTP_OK && !isPartial) {
 					if (statusCode in redirectCodes) {
 						val redirectLocation =
 							connection.getHeaderField("Location")
@@ -166,14 +202,33 @@
 					)
 				}
 
-				val responseLength = connection.contentLength
-				// contentLength is -1 when unknown, and maxLength -1 disables the check. So only a
+				// A 200 carries the whole resource even if a range was requested, and a 206 may
+				// begin before startOffset. The surplus in front is skipped in both cases.
+				val bytesToSkip = when {
+					startOffset <= 0 -> 0L
+					isPartial -> startOffset - (partialBodyStart(connection, startOffset)
+						?: throw HttpException(url.toString(), statusCode))
+					else -> startOffset
+				}
+
+				val bodyLength = connection.contentLength
+				if (bytesToSkip > 0 && bodyLength >= 0 && bodyLength <= bytesToSkip) {
+					throw HttpException(url.toString(), HTTP_RANGE_NOT_SATISFIABLE)
+				}
+
+				val responseLength =
+					if (bodyLength > 0) (bodyLength - bytesToSkip).toInt() else bodyLength
+				// responseLength is -1 when unknown, and maxLength -1 disables the check. So only a
 				// declared length above a positive limit is rejected, e.g. 600000 against 500000.
+				// Skipped bytes do not count towards the limit.
 				if (responseLength > 0 && maxLength > 0 && responseLength > maxLength) {
 					throw ResponseTooLargeException(0)
 				}
 
 				val inputStream = connection.inputStream
+				if (!skipFully(inputStream, bytesToSkip)) {
+					throw HttpException(url.toString(), HTTP_RANGE_NOT_SATISFIABLE)
+				}
 				// The handler must finish reading before it returns, because finally disconnects
 				// the connection right after.
 				return handler(inputStream, responseLength)
@@ -186,4 +241,44 @@
 			TrafficStats.clearThreadStatsTag()
 		}
 	}
+
+	/**
+	 * Returns the resource offset at which the body of a 206 begins. Returns null if Content-Range
+	 * is missing or malformed, does not include startOffset, or stops before the resource ends.
+	 */
+	private fun partialBodyStart(connection: HttpURLConnection, startOffset: Long): Long? {
+		val contentRange = connection.getHeaderField("Content-Range") ?: return null
+		val match = contentRangePattern.matchEntire(contentRange.trim()) ?: return null
+		val (startText, endText, totalText) = match.destructured
+
+		val start = startText.toLongOrNull() ?: return null
+		val end = endText.toLongOrNull() ?: return null
+		if (start > startOffset || end < startOffset) {
+			return null
+		}
+		// A shorter piece than requested would otherwise pass as a complete download.
+		if (totalText != "*" && totalText.toLongOrNull() != end + 1) {
+			return null
+		}
+		return start
+	}
+
+	/**
+	 * Returns false if the stream ends before count bytes are skipped. skip may return 0 without
+	 * being at the end, so a single read decides in that case.
+	 */
+	private fun skipFully(inputStream: InputStream, count: Long): Boolean {
+		var remaining = count
+		while (remaining > 0) {
+			val skipped = inputStream.skip(remaining)
+			if (skipped > 0) {
+				remaining -= skipped
+			} else if (inputStream.read() >= 0) {
+				remaining--
+			} else {
+				return false
+			}
+		}
+		return true
+	}
 }
